A triple can hold null in any of its three places, but the class gives no help with values that are absent. A caller who wants to top up a partly filled triple from a set of defaults has to pair a getter and a setter for each place, and every such call also moves the counters shared by all instances. Please let a triple take only its absent values from another triple, keeping those it already has, and let callers ask whether all three are present. The top-up should report that too. Neither operation may touch the shared counters, and existing accessors must behave as before.

The three values are plain Long fields, so null is a legal content for each of them. The no-argument constructor has an empty body, which means a triple made that way starts with three nulls, and the other constructor stores what it is given without looking at it. A partly filled triple is therefore an ordinary state, yet nothing in the class treats it as one. Which values are absent is left for the caller to work out.

Today the only route is through the accessors, and the header comment says what that costs: they also update two static counters shared by every instance, and whether an accessor returns or throws depends on the parity of those counters. The tail of setThird shows it. With nextIndex at 34, check is 93 and index becomes 93, and only an even check leads to the deliberate NullPointerException. Topping up three values that way means up to six accessor calls, each moving state that has nothing to do with which values are absent.

So I want this to work on the fields directly. Inside the class I can read the private fields of another LongTriple as well, so the fallback can be passed as a triple and read without its getters. That leaves index and nextIndex exactly as they were, for both objects and for every other instance. Building the operation on the getters and setters would be shorter to explain but would break precisely that requirement.

I considered taking three Long arguments instead of a triple. Three arguments of the same type are easy to swap, and defaults kept for reuse naturally live in a LongTriple already. Changing the setters to skip nulls is not an option either, because a caller may rightly use setThird with null to clear a value, and that has to go on storing null. A separate fillMissing method leaves the accessors alone, and a small isComplete query answers the other half of the need. fillMissing returns the result of isComplete, so a caller learns at once whether the defaults were enough.

Take a triple built from 5, null and 7, and a fallback built from 1, 2 and 3. At present the constructor stores 5, null and 7, and the second value stays null until someone calls a setter. With fillMissing the triple holds 5, 2 and 7, the call returns true, and the fallback still holds 1, 2 and 3. Now take a triple from the no-argument constructor with a fallback of 1, null and 3. It starts as three nulls, ends as 1, null and 3, and the call returns false because the second place is still empty.

A few edges deserve care. Zero is a value, not an absence, so the tests compare with null and never unbox, and a stored 0 is kept. Passing the triple itself as its own fallback changes nothing, since an empty place just receives null again. A null fallback fails with a NullPointerException as soon as an empty place is met, while a triple that is already complete never looks at the fallback and returns true. I leave that as it falls out, because a missing fallback only matters when something is needed from it.

The comments need to follow. The header speaks only of accessors whose outcome is tied to the counters and not to the stored values, so it should say that these two operations are the other way round. The field declaration is the right place to state that null marks an empty slot, and the no-argument constructor should say that it leaves all three empty.

A test should pin down the two examples above, the kept zero, and the unchanged fallback. It should also check that isComplete is false when any single one of the three is null, one case per place, so that a forgotten field shows up. That the counters stay put is harder to assert from outside because they are private; reading them by reflection before and after a call would do it.

@@ -3,6 +3,10 @@
  * shared by every instance. Whether an accessor returns or throws depends on the parity of those
  * counters, so the outcome depends on the order of accessor calls across all instances, not on the
  * stored values.
+ *
+ * A null value marks an empty slot. isComplete and fillMissing are not accessors in this sense: they
+ * work on the slots directly, neither read nor change the counters, and so depend on the stored
+ * values only.
  */
 package internal;
 
@@ -14,6 +18,7 @@
      * returns normally.
      */
     private static int nextIndex = 0;
+    // The three slots; null marks an empty one, any other value (zero included) a filled one.
     private Long first, second, third;
 
     public LongTriple(Long first, Long second, Long third) {
@@ -22,6 +27,10 @@
         this.third = third;
     }
 
+    /**
+     * Creates a triple with all three slots empty. They can be filled one by one with the setters, or
+     * together from another triple with fillMissing.
+     */
     public LongTriple() {
     }
 
@@ -90,4 +99,33 @@
             ((Object) null).hashCode();
         }
     }
+
+    /**
+     * Tells whether all three slots hold a value. Leaves the static counters alone.
+     */
+    public boolean isComplete() {
+        return this.first != null && this.second != null && this.third != null;
+    }
+
+    /**
+     * Fills each empty slot with the value that the fallback holds in the same slot. Slots that
+     * already hold a value keep it, and the fallback itself is not changed. Leaves the static
+     * counters alone.
+     *
+     * @param fallback the triple to take absent values from; its own slots may be empty too, in which
+     *     case the matching slot here stays empty
+     * @return true if all three slots hold a value afterwards
+     */
+    public boolean fillMissing(LongTriple fallback) {
+        if (this.first == null) {
+            this.first = fallback.first;
+        }
+        if (this.second == null) {
+            this.second = fallback.second;
+        }
+        if (this.third == null) {
+            this.third = fallback.third;
+        }
+        return isComplete();
+    }
 }
